The white caption style for the invite code and version texts, and the style of the "冲刺加载中" label, are spelled out separately although they differ only in colour. Define that shared caption styling once, so the launch texts cannot drift apart. Everything must look exactly as it does now.

Two places build the same text style by hand. The invite code and version texts take `MaterialTheme.typography.caption`, copy it with `Color.White` and set `shadow` to a default `Shadow()`. The "冲刺加载中" label makes the same copy with the same shadow, and only its colour differs, because it comes from `LightPalette.loadingText`. If someone later adjusts the shadow or the base typography for launch captions, they have to remember both copies, and nothing in the code links them.

I want a single private helper, `launchCaptionStyle`, that takes the colour as its only parameter, since that is the only value that varies. It has to be a composable function and not a top-level `val`, because `MaterialTheme.typography` can only be read during composition and should keep following the theme that is current at the call site. I give the colour no default, so each caller still states it. It might be tempting to drop the explicit `Shadow()` as redundant, but that would put whatever shadow the theme's caption style carries into the result, so I keep it.

For the invite code row, the present lines give the caption style with a white colour and a default `Shadow()`, and `launchCaptionStyle(Color.White)` gives an equal style. For the loading label, the colour is still `Color(LightPalette.loadingText.toULong())`, with the conversion left at the call site, so the packed colour bits are interpreted as before. The helper copies only `color` and `shadow`, so font size, weight and letter spacing still come from the theme in both cases.

The helper is private, so nothing outside gains a new name to depend on. The comment saying that both texts share a white caption style remains true. A useful test would compose the helper under a custom `Typography` whose caption has its own shadow and font size. It would then check that the font size is kept, the shadow is replaced by the default one, and the colour is the one passed in.

@@ -134,10 +134,7 @@
     ) {
         // Both texts share this white caption style. The version is shown as "1." followed by
         // versionName, so a versionName of "2.3" displays as "1.2.3".
-        val textStyle = MaterialTheme.typography.caption.copy(
-            color = Color.White,
-            shadow = androidx.compose.ui.graphics.Shadow()
-        )
+        val textStyle = launchCaptionStyle(Color.White)
         
         // 左侧：代理商邀请码
         Text(
@@ -329,13 +326,22 @@
         Text(
             text = "冲刺加载中",
             modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = Color(LightPalette.loadingText.toULong()),
-                shadow = androidx.compose.ui.graphics.Shadow()
-            )
+            style = launchCaptionStyle(Color(LightPalette.loadingText.toULong()))
         )
     }
 }
+
+/**
+ * 启动页说明文字样式：主题 caption 样式加默认阴影，仅颜色不同
+ *
+ * @param color 文字颜色
+ */
+@Composable
+private fun launchCaptionStyle(color: Color) =
+    MaterialTheme.typography.caption.copy(
+        color = color,
+        shadow = androidx.compose.ui.graphics.Shadow()
+    )
 
 /**
  * Renders nothing until latestBanner has a value. After that it shows the banner as full-size
